The gossip core tests repeat the same setup by hand in every case. Port numbers 14901 and 14000 are retyped about twenty times, as are the protocol ids 400 and 1610 and the full calls that announce a neighbour or ask for a resend. A wrong port in one spot would not always fail loudly. The check that the sender is never pushed to would simply pass if it named the wrong port. I want each port and id stated once and the recurring steps named, so the tests read as scenarios and a new case cannot get the addressing subtly wrong.

Each test builds its hosts from the bare `host(int, int)` helper and a literal port. Two ports mean different things here. 14000 is the port a `NeighborUp` or a `MissingIdentifiableMessageNotification` announces, so it is the membership-side address. 14901 is the port the core actually sends to, closes and receives from, so it is the gossip-side address. The core itself is built with `host(1, 14901)` as its own address, and the message origin in `signed` is `host(9, 14901)`. The distinction matters, and the comment about NeighborUp announcing 14000 while pushes go to 14901 exists to explain it. Yet nothing in the code ties the numbers to those roles. Every use is a fresh literal.

The danger is clearest in a negative assertion. `assertFalse(sentTo.contains(host(2, 14901)), ...)` guards against pushing back to the sender. Suppose a later case copies it and types 14900. The list can never contain a host on port 14900, so the assertion passes whatever the core does. The positive checks, such as `assertEquals(List.of(host(3, 14901), host(2, 14901)), sentTo)`, would at least fail on a typo. They would then fail with a list of two hosts that differ only by a port, which is tedious to read. Naming the two ports once removes that whole class of slip.

The protocol ids repeat in the same way. Every `uponNeighborUp` passes `(short) 400`, and every `uponMissingMessage` passes `(short) 1610`. These are the source protocol ids that come with the notifications. The core probably does not branch on them. That is all the more reason to state them once and not have a reader wonder whether a differing literal somewhere is deliberate.

Past the constants, two steps recur as whole statements. Announcing a neighbour is always `core.uponNeighborUp(new NeighborUp(host(i, 14000)), (short) 400)`, in the loop of the first test and once each in the other two. Asking for a resend is always `core.uponMissingMessage(new MissingIdentifiableMessageNotification(signed("data"), host(i, 14000)), (short) 1610)`, twice in the second test. Both differ only in the host index. So I give each a small static helper taking the core and the index, `neighbourUp(core, i)` and `askToResend(core, i)`. I also add `gossipHost(i)` for the host at the gossip port, the one the owner callbacks see. After that, the second test reads as "2 is a neighbour, ask 3 then 2 to resend, expect sends to gossip hosts 3 and 2, then close only 3". That is exactly what its comment says.

I considered a different route. I could make the fields hold pre-built `Host` objects such as `neighbour2` and `stranger3`. But the first test loops over indices 2 to 5, and the indices already carry meaning in the comments ("never the sender, host 2", "Host 2 is a neighbour and host 3 is not"). Keeping the index as the argument preserves that vocabulary. Helpers that return hosts also keep working inside `List.of(...)` and `contains(...)`. This relies on `Host` equality, which the present assertions already depend on.

The constants are `GOSSIP_PORT = 14901`, `MEMBERSHIP_PORT = 14000`, `MEMBERSHIP_PROTO = 400` and `MISSING_SOURCE_PROTO = 1610`. The two protocol ids are typed as `short` so that the call sites need no cast. The core's own id `(short) 1600` and the message's `(short) 1800` each appear once, so they stay inline; naming them would only move a literal. The `"Test.Fanout"` key and its comment also stay as they are.

The values do not change, so every assertion compares the same objects as before. Take the sender check. Today it evaluates `sentTo.contains(new Host(127.0.0.2, 14901))`. Afterwards it evaluates `sentTo.contains(gossipHost(2))`, and `gossipHost(2)` is `host(2, GOSSIP_PORT)`, the same `127.0.0.2:14901`. The port check `h.getPort() == 14901` becomes `h.getPort() == GOSSIP_PORT`. It is still true for both pushed hosts and still false if a push were addressed to the 14000 port from the NeighborUp. The resend test's expected list is still `[127.0.0.3:14901, 127.0.0.2:14901]` in that order, and `closed` is still `[127.0.0.3:14901]`.

Ordering inside the helpers has one subtlety. `askToResend` calls `signed("data")`, which creates a fresh identity and timestamp on each call, as the inline code does now. So the two resend requests still carry distinct messages. I do not hoist the signed message into a shared variable. That would change what the core is asked to resend, and possibly whether it sees a duplicate.

The comments need touching where they name ports. "NeighborUp announces port 14000, but the pushes go to port 14901, the gossip port" stays correct in substance. I rephrase it in terms of the membership port and the gossip port so that it does not restate numbers the constants now own. The field comments get one line explaining the two ports, because that explanation used to be implied only by the scattered comment in the first test. The remark in the third test about "index 3 is the altered last byte" is untouched.

The order of effects within each test does not change. `uponNeighborUp` still precedes `received(...)`. The missing-message calls still come before any `uponMessageSent`, and `closed` is still checked empty in between. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message text, so no check is loosened. What improves is that a wrong port can only be introduced by editing a constant, and that would break every test at once and not just silently weaken one.

Every helper throws `Exception`, like `host` and `signed`, since `InetAddress.getByName` and identity creation can throw. The test methods already declare `throws Exception`, so nothing else needs to change. No new import is needed. `NeighborUp`, `MissingIdentifiableMessageNotification` and `Host` are already imported and are simply used from the helpers now.

@@ -36,13 +36,22 @@
     private final List<Host> closed = new ArrayList<>();
 
     /**
+     * Membership announces peers at MEMBERSHIP_PORT; the core talks to them at GOSSIP_PORT, its
+     * own port. The protocol ids are the sources passed with the notifications.
+     */
+    private static final int GOSSIP_PORT = 14901;
+    private static final int MEMBERSHIP_PORT = 14000;
+    private static final short MEMBERSHIP_PROTO = 400;
+    private static final short MISSING_SOURCE_PROTO = 1610;
+
+    /**
      * The fanout property key is built from the name passed as the first argument, so Test.Fanout
      * is what the core reads.
      */
     private GossipCore core(int fanout) throws Exception {
         Properties props = new Properties();
         props.setProperty("Test.Fanout", "" + fanout);
-        return new GossipCore("Test", (short) 1600, props, host(1, 14901), new GossipCore.Owner() {
+        return new GossipCore("Test", (short) 1600, props, gossipHost(1), new GossipCore.Owner() {
             public void send(ProtoMessage msg, Host to) { sentTo.add(to); }
             public void open(Host h) { }
             public void close(Host h) { closed.add(h); }
@@ -52,6 +61,28 @@
 
     private static Host host(int i, int port) throws Exception {
         return new Host(InetAddress.getByName("127.0.0." + i), port);
+    }
+
+    /**
+     * Host i as the core sends to, closes and receives from it.
+     */
+    private static Host gossipHost(int i) throws Exception {
+        return host(i, GOSSIP_PORT);
+    }
+
+    /**
+     * Membership reports host i as a neighbour.
+     */
+    private static void neighbourUp(GossipCore core, int i) throws Exception {
+        core.uponNeighborUp(new NeighborUp(host(i, MEMBERSHIP_PORT)), MEMBERSHIP_PROTO);
+    }
+
+    /**
+     * Host i asks for a freshly signed message it is missing.
+     */
+    private static void askToResend(GossipCore core, int i) throws Exception {
+        core.uponMissingMessage(new MissingIdentifiableMessageNotification(signed("data"), host(i, MEMBERSHIP_PORT)),
+                MISSING_SOURCE_PROTO);
     }
 
     /**
@@ -68,7 +99,7 @@
     }
 
     private static GossipMessage signed(String payload) throws Exception {
-        Peer origin = new Peer(IdentityStore.newIdentity(), host(9, 14901));
+        Peer origin = new Peer(IdentityStore.newIdentity(), gossipHost(9));
         return new GossipMessage(new Timestamp(System.currentTimeMillis()), origin, payload.getBytes(), (short) 1800);
     }
 
@@ -77,19 +108,19 @@
         // Four neighbours with fanout 2: exactly two are pushed to, and never the sender, host 2.
         GossipCore core = core(2);
         for (int i = 2; i <= 5; i++)
-            core.uponNeighborUp(new NeighborUp(host(i, 14000)), (short) 400);
+            neighbourUp(core, i);
         GossipMessage m = received(signed("data"), false);
 
-        core.uponGossipMessage(m, host(2, 14901));
+        core.uponGossipMessage(m, gossipHost(2));
         assertEquals(2, triggered.size(), "one BroadcastDelivery and one IdentifiableMessageNotification");
         assertEquals(2, sentTo.size());
-        assertFalse(sentTo.contains(host(2, 14901)), "pushed back to the sender");
-        // NeighborUp announces port 14000, but the pushes go to port 14901, the gossip port.
-        assertTrue(sentTo.stream().allMatch(h -> h.getPort() == 14901), "neighbours are reached at the gossip port");
+        assertFalse(sentTo.contains(gossipHost(2)), "pushed back to the sender");
+        // NeighborUp announces the membership port, but the pushes go to the gossip port.
+        assertTrue(sentTo.stream().allMatch(h -> h.getPort() == GOSSIP_PORT), "neighbours are reached at the gossip port");
 
         // A second round trip of the same message arrives from another neighbour. The lists must
         // stay at their earlier sizes.
-        core.uponGossipMessage(received(m, false), host(3, 14901));
+        core.uponGossipMessage(received(m, false), gossipHost(3));
         assertEquals(2, triggered.size(), "duplicate delivered");
         assertEquals(2, sentTo.size(), "duplicate pushed on");
     }
@@ -98,30 +129,30 @@
     void resendToANonNeighbourClosesItsConnectionOnceSent() throws Exception {
         // Host 2 is a neighbour and host 3 is not; both are asked to resend a message.
         GossipCore core = core(4);
-        core.uponNeighborUp(new NeighborUp(host(2, 14000)), (short) 400);
-        core.uponMissingMessage(new MissingIdentifiableMessageNotification(signed("data"), host(3, 14000)), (short) 1610);
-        core.uponMissingMessage(new MissingIdentifiableMessageNotification(signed("data"), host(2, 14000)), (short) 1610);
-        assertEquals(List.of(host(3, 14901), host(2, 14901)), sentTo);
+        neighbourUp(core, 2);
+        askToResend(core, 3);
+        askToResend(core, 2);
+        assertEquals(List.of(gossipHost(3), gossipHost(2)), sentTo);
         assertTrue(closed.isEmpty(), "closed before the message was sent");
 
-        core.uponMessageSent(host(3, 14901));
-        core.uponMessageSent(host(2, 14901));
+        core.uponMessageSent(gossipHost(3));
+        core.uponMessageSent(gossipHost(2));
         // Only the non-neighbour is closed, and only after uponMessageSent reports that its
         // message went out.
-        assertEquals(List.of(host(3, 14901)), closed);
+        assertEquals(List.of(gossipHost(3)), closed);
     }
 
     @Test
     void dropsMessageWhosePayloadWasChanged() throws Exception {
         // The tampered copy keeps its length of 4 bytes, and index 3 is the altered last byte.
         GossipCore core = core(4);
-        core.uponNeighborUp(new NeighborUp(host(2, 14000)), (short) 400);
+        neighbourUp(core, 2);
         GossipMessage tampered = received(signed("data"), true);
         assertEquals("data".length(), tampered.getPayload().length);
         assertEquals('!', tampered.getPayload()[3]);
 
         // Signature checking fails, so nothing is delivered or forwarded.
-        core.uponGossipMessage(tampered, host(3, 14901));
+        core.uponGossipMessage(tampered, gossipHost(3));
         assertTrue(triggered.isEmpty());
         assertTrue(sentTo.isEmpty());
     }
